The list screen tests check each league-filtered screen with a single league code, so they never show that the filter really follows the stored code. The first test stops at checking the intent after a league tap. It never starts the settled bets screen that the tap leads to. Nothing covers a code with no matching tips, a league whose tips are all still pending, or whether past bets ignore the stored code.

The tests should cover:
- each league tap through to the settled bets it opens;
- every code on both pending tip screens, including one that no tip carries;
- past bets across both leagues, including a feed where nothing is settled yet.

Today the league list test taps position 1, asserts that `Config.codel` becomes "BBL" and that `cOutboxActivity` is the next started screen, and stops there. The settled bets test starts `cOutboxActivity` on its own after setting `Config.codel = "IPL"` by hand. Both halves are correct, but the handover between them is never exercised. A mismatch between the code the list stores and the code the settled screen compares would slip through, for example a name stored where a code is expected.

The tip screens have the same narrowness. `OutboxActivity` is checked only with "IPL", where it keeps Lakers. `nOutboxActivity` is checked only with "BBL", where it keeps Kings. Each screen sees exactly one code. A screen that ignored `Config.codel` and hard-coded the league it happens to be tested with would still pass. So would a screen whose comparison never yields an empty list. The feed-failure test sets "IPL" for every screen, so it adds nothing here.

Past bets are different in kind. The header comment says that screens filtering by league read `Config.codel`, and the past bets test never sets it. So `cProfileActivity` is meant to count everything, but no test states that, and `TIPS` has no settled BBL row. A past bets screen that quietly filtered by a leftover code from an earlier test would still count Celtics and Suns and pass.

The fixture is the weak spot. `TIPS` has settled rows only in IPL, so any settled-bets check in BBL can show only emptiness. I want a second feed with settled rows in both leagues. Extending `TIPS` itself would change the totals the existing past bets tests assert, such as "Total Bets Placed : 4", so that is out. Instead I build a new constant from `TIPS`: I take everything before the closing bracket and append two BBL rows, Heat won with stake 2 at 2.5 and Bulls lost with stake 4 at 1.6. The rows are made with the same `row` helper, so their shape matches what the screens already parse. The constant's comment states the stakes and odds, as the comment on `TIPS` does.

Repeating the two-line list click would now appear several more times. I add a small helper next to `buy` that finds `R.id.list1` and calls `performItemClick` with the child, position and id all equal to the position. That is what the two existing tests do by hand for position 1. I leave those tests as they are; they still read fine and nothing in them is wrong.

The first new case writes the league feed and the new settled feed, then starts `cInboxActivity`. It taps row 0, expects "IPL" in `Config.codel`, and starts `cOutboxActivity`, expecting "Celtics - Won" and "Suns - Lost". It then taps row 1 on the same league screen, expects "BBL", and starts the settled screen again, expecting "Heat - Won" and "Bulls - Lost". The "name - result" form and the feed order are what `settledBetsOfTheLeague` already asserts, so the expectations follow from it.

The second tap is the point of the test. With the present tests, a settled screen that always kept IPL would pass. With this case, the second start would show Celtics and Suns again and fail. I also assert that each tap starts `cOutboxActivity`, through `getNextStartedActivity`. That call consumes the intent, so the second assertion sees only the second tap.

Next come the empty cases for the settled screen. With `TIPS` and "BBL", the only BBL tip is Kings, which is pending, so nothing is kept. With "CPL", no tip carries the code at all. These are two different ways to reach an empty list, and I put both in one loop with the code as the assertion message. For the pending screens, one loop walks "IPL", "BBL" and "CPL" and expects Lakers, Kings and nothing on both `OutboxActivity` and `nOutboxActivity`. Messages such as "basketball BBL" say which screen and code failed. Both feeds are written before the loop, as the header requires, since `Screens.start` waits for the first feed answer.

I also pin the odds text of the BBL basketball row, "Bet Odds\n1.8", which mirrors the existing IPL check of "Bet Odds\n1.9". That shows the row kept is Kings's own and not a neighbour's.

For past bets I feed the new two-league constant and deliberately set `Config.codel = "BBL"` first. Then a screen that wrongly filtered would show up at once. Counting by hand, there are six placed tips, two won (Celtics, Heat), two lost (Suns, Bulls) and two active (Lakers, Kings). The profit follows the same rule the existing comment spells out, won stake times odds minus stake and lost stake subtracted. That gives 2.5 for Celtics, -3 for Suns, 3.0 for Heat and -4 for Bulls, so -1.5 in total, shown as "Profit\n-1.5". With the present tests this code path is never run with a BBL settled row. Under the new case the list should hold the summary and four settled rows, Celtics, Suns, Heat, Bulls, in feed order.

One more past bets case covers a feed where nothing is settled yet: Lakers and Kings, both pending. The summary should read won 0, lost 0, placed 2 and active 2, and the list should hold only the summary row. That checks that the totals row does not depend on there being settled rows after it. I do not assert the profit text there, because its formatting for a zero total is not pinned by any existing line and I would be guessing.

Some assumptions need stating. I assume feeds are kept per path, so writing the league feed and the settled feed both before starting screens is safe. The failure test already relies on separate paths, and `cProfileActivity` and `cPerformance` share one path there. I also assume that starting a second screen does not tear down the league screen in Robolectric, so the second tap still finds its list child. That is probably so, since `Screens.start` builds each activity independently, but it is the first thing to check if the two-tap case misbehaves.

Finally, the header comment lists what the file covers, so it gets a sentence naming the new coverage. No existing assertion changes or loosens. Only a new constant, one helper and new cases appear.

@@ -4,7 +4,10 @@
  * texts of the tip screens, and the totals row of past bets. It also checks empty lists when a
  * feed fails and the push service entry in the manifest. Each test writes its feed before starting
  * the screen, since Screens.start waits for the first feed answer. Screens that filter by league
- * read Config.codel, so those tests set it first.
+ * read Config.codel, so those tests set it first. The tests also follow each league tap into the
+ * settled bets screen. They try every league code on the tip screens, including one that no tip
+ * carries. They check that past bets ignore the league code and show a summary alone when nothing
+ * is settled.
  */
 package com.pelrorex.aashish.soccer;
 
@@ -43,6 +46,12 @@
     private static final String TIPS = "[" + row("IPL", "Lakers", "Pending", "4", "1.9") + ","
             + row("IPL", "Celtics", "Won", "5", "1.5") + "," + row("BBL", "Kings", "Pending", "2", "1.8") + ","
             + row("IPL", "Suns", "Lost", "3", "2.0") + "]";
+    /**
+     * TIPS with two settled BBL tips added, Heat won (2 at 2.5) and Bulls lost (4 at 1.6), so that
+     * both leagues have settled rows.
+     */
+    private static final String BOTH_LEAGUES = TIPS.substring(0, TIPS.length() - 1) + ","
+            + row("BBL", "Heat", "Won", "2", "2.5") + "," + row("BBL", "Bulls", "Lost", "4", "1.6") + "]";
 
     /**
      * Builds a league entry with single quotes, which Screens.feed turns into double quotes; bets
@@ -69,6 +78,12 @@
         // getNextStartedActivity takes the intent off the queue, so a later call sees only newer
         // starts.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the shown row at position of the league list, as the league tests do by hand. */
+    private static void tap(Activity screen, int position) {
+        ListView list = (ListView) screen.findViewById(R.id.list1);
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     @Test
@@ -98,6 +113,25 @@
         ListView list = (ListView) screen.findViewById(R.id.list1);
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("BBL", Config.codel);
+    }
+
+    @Test
+    public void eachLeagueTapLeadsToThatLeaguesSettledBets() throws Exception {
+        // Both feeds are written first. Each tap stores its code, and the settled screen started
+        // after it keeps only that league's won and lost rows.
+        feed(LEAGUES, "[" + league("IPL", "Indian Premier League", "3") + "," + league("BBL", "Big Bash", "2") + "]");
+        feed("www.oddsdata.example/soccerbet22.php", BOTH_LEAGUES);
+        cInboxActivity leagues = Screens.start(cInboxActivity.class);
+        tap(leagues, 0);
+        assertEquals("IPL", Config.codel);
+        assertEquals(cOutboxActivity.class.getName(),
+                shadowOf(leagues).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("Celtics - Won", "Suns - Lost"), betnames(Screens.start(cOutboxActivity.class)));
+        tap(leagues, 1);
+        assertEquals("BBL", Config.codel);
+        assertEquals(cOutboxActivity.class.getName(),
+                shadowOf(leagues).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("Heat - Won", "Bulls - Lost"), betnames(Screens.start(cOutboxActivity.class)));
     }
 
     @Test
@@ -138,6 +172,33 @@
     }
 
     @Test
+    public void settledBetsOfALeagueWithoutSettledTipsAreEmpty() throws Exception {
+        feed("www.oddsdata.example/soccerbet22.php", TIPS);
+        // BBL has only Kings, which is pending, and no tip carries CPL at all.
+        for (String code : new String[] {"BBL", "CPL"}) {
+            Config.codel = code;
+            assertEquals(code, 0, rows(Screens.start(cOutboxActivity.class)).size());
+        }
+    }
+
+    @Test
+    public void pendingTipScreensFollowEveryLeagueCode() throws Exception {
+        // Each code keeps that league's pending tips on both screens: IPL just Lakers, BBL just
+        // Kings, and CPL, which no tip carries, nothing.
+        feed("www.tipsfeed.example/basketball1.php", TIPS);
+        feed("www.betfeed.example/nrlbet1.php", TIPS);
+        String[] codes = {"IPL", "BBL", "CPL"};
+        List<List<String>> kept = List.of(List.of("Lakers"), List.of("Kings"), List.<String>of());
+        for (int i = 0; i < codes.length; i++) {
+            Config.codel = codes[i];
+            assertEquals("basketball " + codes[i], kept.get(i), betnames(Screens.start(OutboxActivity.class)));
+            assertEquals("nrl " + codes[i], kept.get(i), betnames(Screens.start(nOutboxActivity.class)));
+        }
+        Config.codel = "BBL";
+        assertEquals("Bet Odds\n1.8", ((bet) rows(Screens.start(OutboxActivity.class)).get(0)).getBetodds());
+    }
+
+    @Test
     public void pastBetsShowTheSummaryThenEverySettledBet() throws Exception {
         // The summary counts all four tips, with both pending ones as active, and is followed by
         // the two settled rows.
@@ -168,6 +229,41 @@
         // 3 x 1.333 - 3 = 0.999, rounded to two places
         assertEquals("Profit\n1.0", summary.getBetodds());
         assertEquals(2, rows.size());
+    }
+
+    @Test
+    public void pastBetsCountEveryLeagueWhateverTheStoredCode() throws Exception {
+        // The code is set to BBL on purpose: past bets still count all six tips and list the
+        // settled rows of both leagues in feed order.
+        feed("www.sportsfeed.example/bets.php", BOTH_LEAGUES);
+        Config.codel = "BBL";
+        List<Object> rows = rows(Screens.start(cProfileActivity.class));
+        bet summary = (bet) rows.get(0);
+        assertEquals("Total Bets Won : 2", summary.getBetname());
+        assertEquals("Total Bets Lost : 2", summary.getBettype());
+        assertEquals("Total Bets Placed : 6", summary.getBetresult());
+        assertEquals("Total Bets Active : 2", summary.getBetDate());
+        // 2.5 for Celtics, -3 for Suns, 2 x 2.5 - 2 = 3 for Heat, -4 for Bulls
+        assertEquals("Profit\n-1.5", summary.getBetodds());
+        List<String> names = new ArrayList<String>();
+        for (Object row : rows.subList(1, rows.size())) {
+            names.add(((bet) row).getBetname());
+        }
+        assertEquals(List.of("Celtics", "Suns", "Heat", "Bulls"), names);
+    }
+
+    @Test
+    public void pastBetsWithNothingSettledShowOnlyTheSummary() throws Exception {
+        // Lakers and Kings are both pending, so they count as placed and active only.
+        feed("www.sportsfeed.example/bets.php", "[" + row("IPL", "Lakers", "Pending", "4", "1.9") + ","
+                + row("BBL", "Kings", "Pending", "2", "1.8") + "]");
+        List<Object> rows = rows(Screens.start(cProfileActivity.class));
+        assertEquals(1, rows.size());
+        bet summary = (bet) rows.get(0);
+        assertEquals("Total Bets Won : 0", summary.getBetname());
+        assertEquals("Total Bets Lost : 0", summary.getBettype());
+        assertEquals("Total Bets Placed : 2", summary.getBetresult());
+        assertEquals("Total Bets Active : 2", summary.getBetDate());
     }
 
     @Test
